A scan reply that arrives short is decoded into an object whose missing fields simply sit at their defaults. Nothing on the result tells a caller whether the device type, MAC, random code or TCP counts are real or were never in the packet. An SSID length byte of 0x80 or more only stops parsing by way of a thrown and printed exception.

The result should report how many body bytes were actually read, through getParsedLength(), and whether the whole layout through the trailing reserve was present, through isComplete(). A bad SSID length should end parsing cleanly, not through an exception. Every field value decoded today must stay exactly the same.

parseDataBytes walks the reply body with two ints, start and end. For each field it adds the field's length to end and stores the field only when length >= end holds. Because end only grows, once one field fails the check every later field fails too. A short body therefore fills a leading run of fields and leaves the rest at their defaults. That behaviour is deliberate and I want to keep it.

What is missing is any record of where the run stopped. Take getDeviceType(), which can return 0. A caller cannot tell whether the device sent a zero type byte or the packet ended before offset 55 plus the SSID length. Elsewhere in the program a zero device type is already treated specially, and the configurators read getRandomCode(), getUdpVersion() and getDeviceMAC() straight off the result. A truncated reply gives them null or 0 with no signal that the value is absent rather than real.

The second weakness is the SSID length byte. It is read into a signed byte, so 0x80 and above become negative. end then drops below start, length >= end is trivially true, and Arrays.copyOfRange throws IllegalArgumentException. The catch block prints a stack trace and parsing ends. The outcome is right: SN, IP and port are kept and everything after is default. But it relies on an exception to express an ordinary "this packet is malformed" case.

Rather than bolt counters onto the start/end arithmetic in nineteen places, I want a small private cursor that owns the walk. It will be a static nested FieldReader with a next(size) method. next returns a copy of the next size bytes and advances, or returns null and marks itself stopped when the bytes are not all there or the size is negative. Once stopped, every later next returns null. That reproduces the monotonic behaviour of end exactly and turns the negative-SSID case into a plain stop. Each region then reads as "take the bytes, and if present decode them". The cursor's position at the end is the number of bytes the walk covered.

I considered keeping start/end and recording the last end that passed its check. That works, but it needs an extra assignment in every region plus a special case for the SSID. It also still relies on the exception for negative lengths. I also considered reading the SSID length as unsigned. That would change what is decoded for such packets: today they stop, and with an unsigned length they would consume up to 255 bytes as SSID. The task asks for identical field values, and no real SSID exceeds 127 bytes anyway, so the negative length stays a stop.

The result gains two fields, parsedLength and complete, with getters getParsedLength() and isComplete(). complete is set as the last statement inside the try, from !reader.isStopped(). Once the cursor stops it never resumes, so that is true exactly when the trailing reserve was read. parsedLength is set after the catch from reader.getPosition(), so an unexpected exception from a ByteConverter call still leaves a meaningful count. In that case complete stays false because the assignment is never reached. Bytes past the reserve are still ignored and are not counted, and I mention that in the reserve comment.

Each decode must stay bit-for-bit the same. The IP is still reversed: where data[end - 1] through data[end - 4] were used, I now take ipBytes[3] down to ipBytes[0] of the four-byte slice. Port, udpVersion, protocol version and random code now receive the slice from next, which is the same array copyOfRange produced before. The manufacturer code still puts its two bytes into slots 0 and 1 of a zeroed four-byte buffer. Device type still checks for two bytes, type plus one reserve, and stores the first. Subtype still requires six bytes and converts the first two. TCP max and current are still read from the first and second byte of their pair as signed bytes widened to int. serverConnected still compares against IS_CONNECT_SERVER.

The SSID edge cases need care. If the length byte itself is missing, the old code left ssidSize at 0, and the SSID check still failed because end was already past length. With the cursor, the length read fails and the reader stops, so the zero-size read that follows returns null and deviceSSID stays null, as before. If the length byte is present and zero, the old code copied an empty range and produced "". next(0) on a live reader returns an empty array, so deviceSSID is "" again. TextUtils.isEmpty then still keeps the SSID-based type fallback from running.

Example: a 60-byte body with SSID length 10. Today IP, port, SN and SSID are set, and so are the identification byte at index 51, the identification reserve at 52–54, udpVersion at 55–58 and protocolCode at 59. functionReserve would need 63 bytes, so it and everything after stay default. With the cursor the fields filled are identical, getParsedLength() returns 60 and isComplete() returns false. A full body for a 10-byte SSID is 108 bytes: 41 fixed bytes before the SSID, then 57 after it. For that body every field is filled, getParsedLength() is 108 and isComplete() is true. A 115-byte body gives the same fields and still reports 108.

Second example: a body of at least 41 bytes whose byte 40 is 0x90. Today IP, port and SN are set and then copyOfRange throws; the stack trace is printed, deviceSSID is null and the rest is default. With the cursor the same three fields are set, nothing is thrown or printed, getParsedLength() is 41 and isComplete() is false. The only observable difference is the missing stack trace in the log, which is what the task asks for.

Comments that described the old mechanics need mending. The file header talks about a start/end cursor and end growing. The SSID comment explains the throw into the catch. The device type comment says the type byte "at start" is stored. I rewrite these to describe the cursor, and I extend the parseDataBytes javadoc to say the result records the walked length and completeness. The other comments about the IP reversal, identification bits, manufacturer slots, subtype bytes and TCP signedness stay true as they are.

The class is Serializable and has no explicit serialVersionUID, so the new fields and getters change its computed identity. The result is most likely passed around in-process rather than persisted, so I accept that. Arrays stays in use inside FieldReader, and no new import is needed. Callers that only read the existing getters see the same values. parseDataBytes(MessagePacket) still delegates to the static method unchanged.

A test should build bodies of lengths 0, 4, 41, 41 + n, 60 and 98 + n for a fixed n, and assert per field which values are set and what getParsedLength() and isComplete() return. It should include the 0x90 length byte and a zero length byte, which must give deviceSSID "". It should also check a zero type byte with an SSID present, to confirm that the fallback from parseDeviceType still applies.

@@ -1,10 +1,11 @@
 /*
  * Decodes a device's scan reply body into address, identity, type and capability fields. The
- * static parseDataBytes walks the array with a start/end cursor. It adds each field's fixed
- * length, or the SSID's length byte, to end, and stores the field only when the array reaches that
- * far. Because end keeps growing, a short array fills a leading run of fields and leaves the rest
- * at their defaults. An exception stops the walk but keeps what was already read, and a zero
- * device type is afterwards filled in from the SSID.
+ * static parseDataBytes walks the array with a cursor that hands out each field's fixed length,
+ * or the SSID's length byte, in turn. Once a field does not fit, or the SSID length byte is
+ * negative, the cursor stops and every later field is treated as missing, so a short array fills
+ * a leading run of fields and leaves the rest at their defaults. The result records how many
+ * bytes were walked and whether the whole layout was present. An exception stops the walk but
+ * keeps what was already read, and a zero device type is afterwards filled in from the SSID.
  */
 package com.branoro.msmartsdk.access.local.response;
 
@@ -74,6 +75,13 @@
 	private int identificationType = -1;
 	private int identificationTimeOut = 0;
 
+	/**
+	 * Number of body bytes the parser walked through, and whether it read every field up to the
+	 * trailing reserve. A short or malformed reply leaves complete false.
+	 */
+	private int parsedLength = 0;
+	private boolean complete = false;
+
 	//region Getter
 	public String getDeviceIP() {
 		return deviceIP;
@@ -172,6 +180,22 @@
 		return reserve;
 	}
 
+	/**
+	 * Returns how many bytes of the body were consumed by the fields that were read. Bytes past
+	 * the trailing reserve are not counted.
+	 */
+	public int getParsedLength() {
+		return parsedLength;
+	}
+
+	/**
+	 * Returns true only when every field through the trailing reserve was present, so a default
+	 * value in any getter is a real value and not a missing field.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 	// endregion
 
 	public final static int IDENTIFICATION_TYPE_DEVICE = 0;
@@ -196,43 +220,38 @@
 	 * Returns null only for null data; an empty or short array still yields an instance with
 	 * default fields. The fields sit in order: IP at 0-3, port at 4-7, SN at 8-39 and the SSID
 	 * length at 40, followed by the SSID itself. Every later offset therefore shifts by that
-	 * length.
+	 * length. The returned instance also records how many bytes the walk covered and whether every
+	 * field through the trailing reserve was read, so callers can tell a default value from a
+	 * missing field.
 	 */
 	public static DeviceScanResult parseDataBytes(byte[] data) {
 		if (null == data) {
 			return null;
 		}
 		DeviceScanResult result = new DeviceScanResult();  // 初始化response
+		FieldReader reader = new FieldReader(data);
 
 		try {
-			int start = 0;
-			int end = 0;
-			int length = data.length;
-
 			//region deviceIP
-			end += LENGTH_DEVICE_IP;
-			if (length >= end) {
+			byte[] ipBytes = reader.next(LENGTH_DEVICE_IP);
+			if (ipBytes != null) {
 				// The four bytes are reversed into the address, so data 01 00 A8 C0 becomes
 				// 192.168.0.1.
-				InetAddress inetAddress = InetAddress.getByAddress(new byte[]{data[end - 1], data[end - 2], data[end - 3], data[end - 4]});
+				InetAddress inetAddress = InetAddress.getByAddress(new byte[]{ipBytes[3], ipBytes[2], ipBytes[1], ipBytes[0]});
 				result.deviceIP = inetAddress.getHostAddress();
 			}
 			//endregion
 			//region devicePort
-			start = end;
-			end += LENGTH_DEVICE_PORT;
-
-			if (length >= end) {
+			byte[] portBytes = reader.next(LENGTH_DEVICE_PORT);
+			if (portBytes != null) {
 				// Byte order here depends on ByteConverter.bytesToInt, unlike the IP field, which
 				// is reversed explicitly.
-				result.devicePort = ByteConverter.bytesToInt(Arrays.copyOfRange(data, start, end));
+				result.devicePort = ByteConverter.bytesToInt(portBytes);
 			}
 			//endregion
 			//region deviceSN
-			start = end;
-			end += LENGTH_DEVICE_SN;
-			if (length >= end) {
-				byte[] snData = Arrays.copyOfRange(data, start, end);
+			byte[] snData = reader.next(LENGTH_DEVICE_SN);
+			if (snData != null) {
 				// All 32 bytes are decoded with the platform default charset, including any
 				// padding.
 				result.deviceSN = new String(snData);
@@ -240,155 +259,133 @@
 
 			//endregion
 			//region deviceSSID
-			byte ssidSize = 0;
-			start = end;
-			end += LENGTH_SSID_SIZE;
-			if (length >= end) {
-				// ssidSize is a signed byte. A value of 0x80 or above is negative and moves end
-				// back below start, so copyOfRange throws and the catch ends parsing there. If
-				// this byte is missing, ssidSize stays 0 and the SSID is skipped.
-				ssidSize = data[end - 1];
-			}
-
-			start = end;
-			end += ssidSize;
-			if (length >= end) {
-				byte[] ssidData = Arrays.copyOfRange(data, start, end);
+			byte[] ssidSizeBytes = reader.next(LENGTH_SSID_SIZE);
+			// ssidSize is a signed byte. A value of 0x80 or above is negative, which no SSID length
+			// can be, so the reader stops there and every later field keeps its default. If this
+			// byte is missing, the reader has already stopped and the SSID is skipped.
+			int ssidSize = ssidSizeBytes != null ? ssidSizeBytes[0] : 0;
+			byte[] ssidData = reader.next(ssidSize);
+			if (ssidData != null) {
 				result.deviceSSID = new String(ssidData);
 			}
 
 			// endregion
 			//region identificationType & identificationTimeOut
-			start = end;
-			end += LENGTH_IDENTIFICATION_SIZE;
-			if(length >= end){
+			byte[] identificationBytes = reader.next(LENGTH_IDENTIFICATION_SIZE);
+			if (identificationBytes != null) {
 				// Bit 4 holds the type and the low nibble holds the timeout, so 0x1A gives type 1
 				// and timeout 10, and bits 5 to 7 are ignored. With a 10-byte SSID, this byte sits
 				// at index 51.
-				byte identification = data[end - 1];
+				byte identification = identificationBytes[0];
 				result.identificationType = ((identification >> 4) & 0x01);
 				result.identificationTimeOut = identification & 0x0F;
 			}
 
 			// identification reserve bytes
-			start = end;
-			end += LENGTH_IDENTIFICATION_RESERVE_SIZE;
-			if (length >= end) {
-				byte[] identificationReserve = Arrays.copyOfRange(data, start, end);
+			byte[] identificationReserve = reader.next(LENGTH_IDENTIFICATION_RESERVE_SIZE);
+			if (identificationReserve != null) {
 				result.identificationReserve = identificationReserve;
 			}
 			//endregion
 			//region udpVersion
-			start = end;
-			end += LENGTH_UDP_VERSION_SIZE;
-			if (length >= end) {
-				result.udpVersion = ByteConverter.bytesToInt(Arrays.copyOfRange(data, start, end));
+			byte[] udpVersionBytes = reader.next(LENGTH_UDP_VERSION_SIZE);
+			if (udpVersionBytes != null) {
+				result.udpVersion = ByteConverter.bytesToInt(udpVersionBytes);
 			}
 			//endregion
 			//region protocolCode
-			start = end;
-			end += LENGTH_PROTOCOL_CODE_SIZE;
-			if (length >= end) {
-				result.protocolCode = data[end - 1];
+			byte[] protocolCodeBytes = reader.next(LENGTH_PROTOCOL_CODE_SIZE);
+			if (protocolCodeBytes != null) {
+				result.protocolCode = protocolCodeBytes[0];
 			}
 			//endregion
 			//region functionReserve
-			start = end;
-			end += LENGTH_FUNCTION_RESERVE_SIZE;
-			if (length >= end) {
-				result.functionReserve = Arrays.copyOfRange(data, start, end);
+			byte[] functionReserve = reader.next(LENGTH_FUNCTION_RESERVE_SIZE);
+			if (functionReserve != null) {
+				result.functionReserve = functionReserve;
 			}
 			//endregion
 			//region manufacturerCode
-			start = end;
-			end += LENGTH_MANUFACTURER_HIGH_SIZE;
-			end += LENGTH_MANUFACTURER_LOW_SIZE;
-			if (length >= end) {
+			byte[] manufacturerData = reader.next(LENGTH_MANUFACTURER_HIGH_SIZE + LENGTH_MANUFACTURER_LOW_SIZE);
+			if (manufacturerData != null) {
 				// The two code bytes go into slots 0 and 1 of a zeroed four-byte buffer, so the
 				// resulting int depends on how ByteConverter.bytesToInt orders those slots.
 				byte[] manufacturerBytes = new byte[4];
-				manufacturerBytes[0] = data[end - 2];
-				manufacturerBytes[1] = data[end - 1];
+				manufacturerBytes[0] = manufacturerData[0];
+				manufacturerBytes[1] = manufacturerData[1];
 				result.manufacturerCode = ByteConverter.bytesToInt(manufacturerBytes);
 			}
 			//endregion
 			//region deviceType
-			start = end;
-			end += LENGTH_TYPE_SIZE;
-			end += LENGTH_TYPE_RESERVE_SIZE;
-			// The length check covers the type byte plus one reserve byte, but only the type byte
-			// at start is stored.
-			if (length >= end) {
-				result.deviceType = data[start];
+			byte[] typeBytes = reader.next(LENGTH_TYPE_SIZE + LENGTH_TYPE_RESERVE_SIZE);
+			// The read covers the type byte plus one reserve byte, but only the type byte at the
+			// front is stored.
+			if (typeBytes != null) {
+				result.deviceType = typeBytes[0];
 			}
 			//endregion
 			//region deviceSubType
-			start = end;
-			end += LENGTH_SUBTYPE_HIGH_SIZE;
-			end += LENGTH_SUBTYPE_LOW_SIZE;
-			end += LENGTH_SUBTYPE_RESERVE_SIZE;
+			byte[] subTypeData = reader.next(LENGTH_SUBTYPE_HIGH_SIZE + LENGTH_SUBTYPE_LOW_SIZE
+					+ LENGTH_SUBTYPE_RESERVE_SIZE);
 			// Six bytes must be present, two subtype bytes and four reserve bytes, but only the
 			// first two are converted.
-			if (length >= end) {
+			if (subTypeData != null) {
 				byte[] subTypeBytes = new byte[2];
-				subTypeBytes[0] = data[start];
-				subTypeBytes[1] = data[start + 1];
+				subTypeBytes[0] = subTypeData[0];
+				subTypeBytes[1] = subTypeData[1];
 				result.deviceSubType = ByteConverter.bytesToShort(subTypeBytes);
 			}
 			//endregion
 			//region MAC地址
-			start = end;
-			end += LENGTH_MAC_SIZE;
-			if (length >= end) {
-				result.deviceMAC = Arrays.copyOfRange(data, start, end);
+			byte[] macBytes = reader.next(LENGTH_MAC_SIZE);
+			if (macBytes != null) {
+				result.deviceMAC = macBytes;
 			}
 			//endregion
 			//region protocol version
-			start = end;
-			end += LENGTH_VERSION_SIZE;
-			if (length >= end) {
-				result.protocolVersion = ByteConverter.toVersionString(Arrays.copyOfRange(data, start, end));
+			byte[] versionBytes = reader.next(LENGTH_VERSION_SIZE);
+			if (versionBytes != null) {
+				result.protocolVersion = ByteConverter.toVersionString(versionBytes);
 			}
 			//endregion
 			//region 是否已连接Server
-			start = end;
-			end += LENGTH_IS_CONNECT_SERVER_SIZE;
-			if (length >= end) {
-				byte preData = data[end - 1];
+			byte[] serverBytes = reader.next(LENGTH_IS_CONNECT_SERVER_SIZE);
+			if (serverBytes != null) {
+				byte preData = serverBytes[0];
 				result.serverConnected = preData == IS_CONNECT_SERVER;
 			}
 			//endregion
 			//region 最大连接数及当前连接数
-			start = end;
-			end += LENGTH_TCP_MAX_SIZE;
-			end += LENGTH_TCP_CURRENT_SIZE;
-			if (length >= end) {
+			byte[] tcpCountBytes = reader.next(LENGTH_TCP_MAX_SIZE + LENGTH_TCP_CURRENT_SIZE);
+			if (tcpCountBytes != null) {
 				// The max count comes before the current count. Both are signed bytes widened to
 				// int, so counts above 127 come out negative.
-				result.maxTcpCount = data[end - 2];
-				result.currentTcpCount = data[end - 1];
+				result.maxTcpCount = tcpCountBytes[0];
+				result.currentTcpCount = tcpCountBytes[1];
 			}
 			//endregion
 			//region randCode
-			start = end;
-			end += LENGTH_RANDOM_CODE_SIZE;
-			if (length >= end) {
+			byte[] randomCodeBytes = reader.next(LENGTH_RANDOM_CODE_SIZE);
+			if (randomCodeBytes != null) {
 				// These sixteen bytes are turned into text by ByteConverter.bytesToString.
-				result.randomCode = ByteConverter.bytesToString(Arrays.copyOfRange(data, start, end));
+				result.randomCode = ByteConverter.bytesToString(randomCodeBytes);
 			}
 			//endregion
 			//region reserve
-			start = end;
-			end += LENGTH_RESERVE_SIZE;
-			if (length >= end) {
-				// This is the last field; any bytes past it are ignored.
-				result.reserve = Arrays.copyOfRange(data, start, end);
-			}
-			//endregion
-
+			byte[] reserveBytes = reader.next(LENGTH_RESERVE_SIZE);
+			if (reserveBytes != null) {
+				// This is the last field; any bytes past it are ignored and are not counted in
+				// the parsed length.
+				result.reserve = reserveBytes;
+			}
+			//endregion
+
+			// The reader never resumes once stopped, so this holds only when the reserve was read.
+			result.complete = !reader.isStopped();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		result.parsedLength = reader.getPosition();
 		// deviceType为0时，根据SSID补全deviceType
 		if (!TextUtils.isEmpty(result.getDeviceSSID()) && result.getDeviceType() == 0) {
 			result.deviceType =  ByteConverter.parseDeviceType(result.getDeviceSSID());
@@ -402,6 +399,43 @@
 		// Returns a new object built from the body instead of filling this instance; a null body
 		// gives null.
 		return parseDataBytes(packet.getBody());
+	}
+
+	/**
+	 * Hands out the reply body field by field. When a field does not fit, or a negative size is
+	 * asked for, the reader stops and every later field comes back as null, so a short reply fills
+	 * a leading run of fields and leaves the rest at their defaults.
+	 */
+	private static final class FieldReader {
+		private final byte[] data;
+		private int position = 0;
+		private boolean stopped = false;
+
+		FieldReader(byte[] data) {
+			this.data = data;
+		}
+
+		/**
+		 * Returns a copy of the next size bytes and moves past them, or null when they are not
+		 * all present or the reader has already stopped.
+		 */
+		byte[] next(int size) {
+			if (stopped || size < 0 || data.length - position < size) {
+				stopped = true;
+				return null;
+			}
+			byte[] field = Arrays.copyOfRange(data, position, position + size);
+			position += size;
+			return field;
+		}
+
+		int getPosition() {
+			return position;
+		}
+
+		boolean isStopped() {
+			return stopped;
+		}
 	}
 
 	@Override
